A watchlist symbol cannot be moved to another watchlist, or to a chosen slot in its own list, in one step. Today the only way is to delete the code and insert it again with a position. That leaves a hole in the old list's numbering, and the new position can land on one that is already taken. The two steps are also separate, so a failure between them loses the symbol. I want a single call that moves a code to a given position in a given category, keeps both lists numbered in order, and either fully happens or leaves everything as it was.

Ordering in this class rests on the SYMBOL_POS column, and the tools for changing it are thin. insertSymbol stores whatever position it is given, and its own comment says the other symbols' positions are not shifted. updateSymbol overwrites the position of every row carrying a code in a category. deleteSymbol just removes rows. reOrderPos renumbers a whole category from 1. Nothing in the class moves a code from one category to another, and nothing places a code at a slot while shifting its neighbours.

That gap shows up as soon as a user wants to drag a stock from one watchlist to another. The only route through the present methods is deleteSymbol on the source and then insertSymbol on the target. The delete does not touch the remaining positions, so the source keeps a hole. The insert stores its position as is, so if that slot is taken, two rows share a number, and lists read back by position have no defined order between them. The two calls also run as two separate statements. If the second one fails, the code is simply gone.

Elsewhere the fragment already patches ordering by hand. It calls reOrderPos(category_id, "SYMBOL_POS") and sets positions one at a time with updateSymbol and pos + 1. So positions are treated as 1-based, and the program wants them dense. A move should keep them that way without forcing every caller to renumber afterwards.

I could build the move from reOrderPos, but it fits poorly. It rewrites every row of a category. It matches by code, so it cannot settle a tie between the moved code and the one it displaced: both would sit at the same SYMBOL_POS before the renumbering, and their order would be arbitrary. Calling updateSymbol alone has the same collision problem. So I am adding one public method, moveSymbol(from_category, to_category, code, position). It shifts only the neighbours that need to move and leaves the rest alone. It gets three small private helpers: getSymbolPos reads a code's position, lastPos reads the highest position, and shiftPos adds a delta to every position at or above a bound.

The central step is to detach the moving rows first. One update sets their CATEGORY_ID to the target and their SYMBOL_POS to a new constant NO_POS of -1. That value lies below any position the class or its callers hand out. Both shifts only touch positions at or above a positive bound, so the detached rows are never caught by them. This also lets a move inside one category follow exactly the same path as a move between two categories, with no special case. getSymbolPos reuses NO_POS as its "not found" answer.

Next the source gap closes. Every position at or above old_pos + 1 in from_category drops by one. The moved rows are already at -1, so they are not touched.

Then the requested position is clamped into 1..last+1 of the target, where last is lastPos(to_category). This is the subtle point. lastPos must ignore NO_POS rows. If a category holds only the moving code, or the target is empty apart from the detached rows, a plain MAX would return -1 and clamp the position to 0. So lastPos filters on SYMBOL_POS > NO_POS. When no rows remain, MAX returns NULL, and the isNull check turns that into 0, which makes the clamp give 1.

To make room, every target position at or above the clamped value rises by one. The existing updateSymbol then writes the final position on the moved code. That is safe because of the check described next, which guarantees the target holds no other row with that code.

The method refuses in three cases. It returns false when the code is not in from_category. It returns false when to_category is a different category that already holds the code. The reason for that second refusal is that updateSymbol and checkSymbol both match by code, so the two entries would merge into one position and could never be told apart again. It also returns false when the database is closed, matching the isOpen checks the write methods already use. On success the result is checked the way the other writes are checked: the code must be found in the target, and, when the categories differ, it must be absent from the source.

All the writes run between beginTransaction and endTransaction, and setTransactionSuccessful is the last step inside the try. An exception anywhere rolls back the detach and both shifts, so no row is left at -1 and no list keeps a half-shifted numbering. The checkSymbol queries that updateSymbol runs take place inside the same transaction, which SQLite allows.

Duplicate codes need a note. The schema allows them, and the existing methods treat all rows with a code as one. The move does the same: every row with the code travels together. getSymbolPos takes the lowest position, ordered by SYMBOL_POS, so only the gap at that spot is closed. A second duplicate's old slot stays a hole until a later reOrderPos. The doc comment says this.

First example: category 1 holds A at 1, B at 2 and C at 3, and category 2 holds X at 1 and Y at 2. Today, deleteSymbol(1, "B") followed by insertSymbol(2, "B", 1) leaves category 1 as A 1, C 3, and category 2 with B and X both at 1. Under the new method, moveSymbol(1, 2, "B", 1) detaches B, shifts C down to 2, finds last = 2 in category 2, shifts X to 2 and Y to 3, and then sets B to 1. The result is A 1, C 2 and B 1, X 2, Y 3.

Second example: category 1 holds A 1, B 2, C 3, D 4, and I call moveSymbol(1, 1, "A", 99). A is detached, and B, C, D become 1, 2, 3. last is 3, so 99 clamps to 4. Nothing is at or above 4, so no shift happens, and A gets 4, giving B, C, D, A. With a position of 3 instead, D shifts to 4 and A takes 3, giving B, C, A, D.

A test should check the following. A cross-category move gives dense numbering on both sides. A same-category move to an earlier slot and to a later slot both work. Positions of 0 and far beyond the end are clamped. A move into an empty category gives position 1. A move of a code the target already holds returns false and changes nothing. jsonSymbol output never contains -1.

Besides the method and its helpers, the class header gains a sentence about moving. The insertSymbol comment now points to moveSymbol as the method that does shift positions. All existing methods keep their behaviour.

@@ -5,7 +5,9 @@
  * field it sets. Inserts, updates and deletes check their effect by querying again through
  * checkCategory or checkSymbol and comparing the returned text. After a schema upgrade, openDB
  * renumbers every category's positions once through reOrderPos. Reads either fill collections the
- * caller passes in or return JSON text.
+ * caller passes in or return JSON text. moveSymbol carries a code to a chosen position in the same
+ * or another category in one transaction, shifting the neighbouring positions so both lists stay
+ * numbered in order.
  */
 package rti.business;
 
@@ -48,6 +50,12 @@
     private final String SYMBOL_CODE = "SYMBOL_CODE";
     public final String SYMBOL_POS = "SYMBOL_POS";
     private final String SYMBOL = "SYMBOL";
+
+    /**
+     * Position held by rows while moveSymbol carries them, and the "not found" answer of
+     * getSymbolPos. It lies below any stored position, so the shift queries never touch it.
+     */
+    private final int NO_POS = -1;
 
     private final String CREATE_TABLE_CATEGORY =
             "CREATE TABLE " + TABLE_CATEGORY + " (" + " "
@@ -176,7 +184,8 @@
 
     /**
      * The given position is stored as is. Other symbols' positions are not shifted, so callers
-     * keep positions consistent, for example through reOrderPos.
+     * keep positions consistent, for example through reOrderPos. moveSymbol is the method that
+     * does shift the other positions.
      */
     public boolean insertSymbol(int category_id, String code, int position) {
         ContentValues initialValues = new ContentValues();
@@ -235,6 +244,52 @@
                         + SYMBOL_CODE + " = ?", new String[]{String.valueOf(code)}
         );
         return checkSymbol(category_id, code).equals("");
+    }
+
+    /**
+     * Moves a code from one category to a position in another, or to a new position in the same
+     * category. The symbols after its old place move up one to close the gap, and the symbols at
+     * or after its new place move down one to make room, so both lists keep their order without a
+     * full reOrderPos. The position is clamped to 1..last+1 of the target. Returns false when the
+     * code is not in from_category, or when a different to_category already holds it. Every row
+     * with the code moves together, as with updateSymbol and deleteSymbol, but only the gap at the
+     * lowest of their old positions is closed. All steps run in one transaction, so a failure
+     * leaves both categories as they were.
+     */
+    public boolean moveSymbol(int from_category, int to_category, String code, int position) {
+        if (!this.database.isOpen()) return false;
+        int old_pos = getSymbolPos(from_category, code);
+        if (old_pos == NO_POS) return false;
+        if (from_category != to_category && getSymbolPos(to_category, code) != NO_POS)
+            return false;
+
+        database.beginTransaction();
+        try {
+            // Detach the rows first: at NO_POS they are skipped by both shifts below, which also
+            // makes a move inside one category work like a move between two.
+            ContentValues moveValues = new ContentValues();
+            moveValues.put(CATEGORY_ID, to_category);
+            moveValues.put(SYMBOL_POS, NO_POS);
+            database.update(TABLE_SYMBOL, moveValues, CATEGORY_ID + " = "
+                    + from_category + " AND " + SYMBOL_CODE + " = ?", new String[]{String.valueOf(code)});
+
+            // Close the gap left in the source.
+            this.shiftPos(from_category, old_pos + 1, -1);
+
+            int last = this.lastPos(to_category);
+            if (position < 1) position = 1;
+            if (position > last + 1) position = last + 1;
+
+            // Make room in the target, then place the moved rows.
+            this.shiftPos(to_category, position, 1);
+            this.updateSymbol(to_category, code, position);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return checkSymbol(to_category, code).equals(code)
+                && (from_category == to_category || checkSymbol(from_category, code).equals(""));
     }
 
     /**
@@ -295,6 +350,29 @@
     }
 
     /**
+     * Lowest position of the code within one category, or NO_POS when the code is not there or
+     * the query throws.
+     */
+    private int getSymbolPos(int category_id, String code) {
+        String query = "SELECT " + SYMBOL_POS +
+                " FROM " + TABLE_SYMBOL +
+                " WHERE " + CATEGORY_ID + " = " + category_id +
+                " AND " + SYMBOL_CODE + " = ?" +
+                " ORDER BY " + SYMBOL_POS;
+        int output = NO_POS;
+        try {
+            Cursor myCursor = database.rawQuery(query, new String[]{String.valueOf(code)});
+            if (myCursor.moveToFirst()) {
+                output = myCursor.getInt(0);
+            }
+            myCursor.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
      * The list is cleared before the open check, so a closed database yields an empty list. Rows
      * come back in ascending CATEGORY_ID order.
      */
@@ -354,6 +432,24 @@
     }
 
     /**
+     * Highest position in the category, or 0 when it has no placed symbols. Rows held at NO_POS
+     * during a move are left out, otherwise a category holding only them would report -1.
+     */
+    private int lastPos(int category_id) {
+        String query = "SELECT MAX(" + SYMBOL_POS + ")" +
+                " FROM " + TABLE_SYMBOL +
+                " WHERE " + CATEGORY_ID + " = " + category_id +
+                " AND " + SYMBOL_POS + " > " + NO_POS;
+        int last = 0;
+        Cursor myCursor = this.database.rawQuery(query, null);
+        if (myCursor.moveToFirst() && !myCursor.isNull(0)) {
+            last = myCursor.getInt(0);
+        }
+        myCursor.close();
+        return last;
+    }
+
+    /**
      * The order argument is inserted into the SQL text as is, for example SYMBOL_ID or SYMBOL_POS.
      * The codes read in that order are then given positions 1..n through updateSymbol. Because
      * updateSymbol matches by code, rows sharing a code all end up with the index of that code's
@@ -380,6 +476,17 @@
             index++;
             this.updateSymbol(category_id, code, index);
         }
+    }
+
+    /**
+     * Adds delta to every position of the category at or above from_pos. moveSymbol only passes
+     * bounds above NO_POS, so rows held there during a move stay put.
+     */
+    private void shiftPos(int category_id, int from_pos, int delta) {
+        this.database.execSQL("UPDATE " + TABLE_SYMBOL +
+                " SET " + SYMBOL_POS + " = " + SYMBOL_POS + " + (" + delta + ")" +
+                " WHERE " + CATEGORY_ID + " = " + category_id +
+                " AND " + SYMBOL_POS + " >= " + from_pos);
     }
 
     /**
